The vehicle list screen leaves no trace of what it decides. A tap can be dropped because the host does not listen, a refresh can go out with an empty login or password, coming back to the screen may or may not restart polling, and a layout without the swipe container never loads, all in silence. Make each of these outcomes readable in the device log, with enough state to tell them apart, and make misconfigurations stand out from routine events. The login, password and vehicle contents must not appear there, and the screen must behave as it does today.

ListFragment makes several decisions that end in nothing happening, and none of them says so. When the list stays empty or stops updating, the possible causes look identical from outside: no cached text, filters that hide everything, a layout without swipeToRefresh, empty credentials, or a return to the screen that does not restart polling. The code has all the facts at each of these points and simply discards them.

The dropped tap is the clearest case. onPushpinSelected checks whether activity is an OnPushpinSelectedListener, and if it is not, the method falls through without saving or forwarding. That is a wiring mistake in the host, because nothing a user does can cause it, so I want it at warning level with the host class name in the message. The successful path gets a debug line, so that a tap that reaches the host can be told from one that never arrives at the fragment at all.

onRefresh reads the login and password with an empty string as the default and hands them to getData whatever they hold. I don't want to block that request, since refusing it would change what the user sees and what the view model receives. What I want is a warning saying which of the two is empty, just before the call goes out. If an error comes back afterwards, the line above it probably explains why.

Take a fresh install with neither credential and no stored rate. Today login is "", password is "", refreshRate is 30000, and getData receives those three values in silence. With the new lines getData receives exactly the same three values, but a warning comes first with hasLogin=false, hasPassword=false and refreshRate=30000 (default). If both credentials are set and the stored rate is 60000, the line is a debug one instead and reads refreshRate=60000 (stored).

The stored-or-default distinction matters because 30000 is ambiguous on its own: a user may have chosen that value, or the setting may never have been written. Asking the preferences whether they contain the key settles it without touching the value that is passed on. I log booleans for the credentials because presence is all the diagnosis needs, and the text of either has no place in a log. The vehicle being tapped stays out for the same reason; the host name is what matters there.

onStop and onStart belong together. onStop clears the polling flag, so the old value has to be logged before the assignment; logged afterwards it would always read false and tell me nothing. onStart refreshes only when a job exists and polling is off, and its negative case hides two different situations. Either there is no job yet, or a job exists and polling is already on.

For onStart I read both facts into locals and use them in the condition and in the message, so that the line reports the values the decision was really made on. With no job and polling off, the present condition is false and nothing happens; the new code also starts no refresh, but logs hasJob=false polling=false. With a job and polling off, both call onRefresh once. The one small difference is that polling is now read even when there is no job, and since onStop already writes that property freely as a plain flag, I see no harm in it.

The cached list deserves two lines. The first comes before parsing and carries the length of the text. If Gson rejects the text, the exception still propagates as it does now, and the last line from this screen shows that the cached copy was being parsed and how long it was. I considered catching the parse exception, logging it and throwing it again, but that adds a handler whose only effect is to repeat a stack trace, and swallowing it would alter behaviour that nobody is asking to alter.

The second line follows setItems and gives the number of parsed vehicles next to the adapter's row count. A cached text of "[]" has length 2 and yields vehicles=0, which is quite different from a healthy count with zero rows after VehicleFilters has run. I take the row count from the adapter rather than from the filter result, because the adapter is what the list draws from. This assumes that setItems updates the count immediately and that each vehicle takes one row, which is probably so but worth checking in VehicleListAdapter. Where nothing is cached, a short debug line says so.

The swipeToRefresh block is skipped entirely when the view is missing, and the comment above it already states that the listener and the first load depend on it. I put a null check with a warning in front of the existing safe call and leave that call alone. Inside the block, a debug line marks the first load. Since onStart also announces its own refresh, an onRefresh line with neither of these before it most likely comes from a swipe, and I can tell the triggers apart without giving onRefresh a parameter that its interface does not have.

For the mechanism I use the platform Log class directly, with a private tag in the companion object beside INITIAL_VALUE. A shared logging wrapper would be a decision for the whole program, not for one screen. The tag stays private, so nothing is added to what other code can reach; the observers that take a ListFragment and the screen test that checks for its type rely on the class alone, and that does not change.

A test should pin down the silent cases first: with a host that does not implement the listener, a tap produces one warning and leaves "Vehicle" unwritten. Next I would check that a refresh with empty credentials warns and still calls getData with the same arguments, and that no logged message contains a non-empty login or password used in the setup. Finally, onStart with a job and polling off should call onRefresh exactly once, since that is the one condition whose form changes here.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 
     companion object {
         const val INITIAL_VALUE: Int = 0
+
+        // One tag for every line this screen logs, so that logcat can be filtered down to it.
+        private const val TAG: String = "ListFragment"
     }
 
     // NONE mode does no locking, so the first access must come from a single thread; here that is
@@ -58,34 +62,63 @@
         val password = prefs.getString("paramPwd", "")!!
         // Falls back to 30000 when no rate has been stored.
         val refreshRate = prefs.getLong("paramRefreshRate2", 30000L)
+        // The value alone does not tell a stored 30000 from the fallback.
+        val rateSource = if (prefs.contains("paramRefreshRate2")) "stored" else "default"
 
         // The label is made visible before the request starts.
         t_retrieving_data.visibility = View.VISIBLE
+
+        // Only the presence of the credentials is logged, never their text.
+        val hasLogin = login.isNotEmpty()
+        val hasPassword = password.isNotEmpty()
+        val requestState = "refreshRate=$refreshRate ($rateSource), polling=${viewModel.polling}"
+        if (hasLogin && hasPassword) {
+            Log.d(TAG, "onRefresh: requesting vehicles, $requestState")
+        } else {
+            // The request still goes out; this line helps to explain an error that comes back.
+            Log.w(TAG, "onRefresh: requesting vehicles with empty credentials, " +
+                    "hasLogin=$hasLogin hasPassword=$hasPassword, $requestState")
+        }
         viewModel.getData(login, password, refreshRate)
     }
 
     override fun onPushpinSelected(vehicle: Pushpin) {
 
+        val hostName = activity?.javaClass?.name
+
         // When the host activity does not implement the listener, a tap neither saves nor forwards
-        // anything.
+        // anything; the warning below is then its only trace.
         if (activity is OnPushpinSelectedListener) {
+            Log.d(TAG, "onPushpinSelected: saving the vehicle and passing it to $hostName")
             // apply() updates the in-memory preferences at once, so the activity can read
             // "Vehicle" through preferences while it handles the call below.
             prefs.edit().putString("Vehicle", Gson().toJson(vehicle)).apply()
             (activity as OnPushpinSelectedListener).onPushpinSelected(vehicle)
+        } else {
+            Log.w(TAG, "onPushpinSelected: tap dropped, host $hostName does not implement " +
+                    "OnPushpinSelectedListener")
         }
 
     }
 
     override fun onStop() {
+        // Logged before the flag is cleared, so the line shows whether polling was really on.
+        Log.d(TAG, "onStop: clearing the polling flag, polling was ${viewModel.polling}")
         viewModel.polling = false
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        val hasJob = viewModel.job != null
+        val polling = viewModel.polling
         // Polling stopped in onStop starts again when the screen comes back with its view kept.
-        if (viewModel.job != null && !viewModel.polling) onRefresh()
+        if (hasJob && !polling) {
+            Log.d(TAG, "onStart: a job exists but polling is off, refreshing again")
+            onRefresh()
+        } else {
+            Log.d(TAG, "onStart: no refresh started, hasJob=$hasJob polling=$polling")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,14 +135,26 @@
         val listType = object : TypeToken<List<Pushpin>>() {}.type
 
         if (!vehiclesList.isNullOrEmpty()) {
+            // Logged before parsing, so that text Gson rejects still leaves its length behind.
+            Log.d(TAG, "onViewCreated: parsing the cached list, length=${vehiclesList.length}")
             val vehicles: List<Pushpin> = Gson().fromJson(vehiclesList, listType)
             // Passing this fragment lets item taps reach onPushpinSelected.
             adapter.setItems(VehicleFilters.filterVehicles(vehicles, prefs), this)
+            // The two counts differ when the filters hold some of the vehicles back.
+            Log.d(TAG, "onViewCreated: cached vehicles=${vehicles.size}, " +
+                    "adapter rows=${adapter.itemCount}")
+        } else {
+            Log.d(TAG, "onViewCreated: no cached list to show before the first load")
         }
 
         // The refresh listener and the first load only happen when the layout supplies
         // swipeToRefresh.
+        if (swipeToRefresh == null) {
+            Log.w(TAG, "onViewCreated: the layout has no swipeToRefresh, " +
+                    "so no refresh listener is set and no first load starts")
+        }
         swipeToRefresh?.let {
+            Log.d(TAG, "onViewCreated: starting the first load")
             it.setOnRefreshListener(this)
             // Calling onRefresh directly does not show the spinner, so it is switched on here
             // first.
